The AR finder tests only pin down the happy path. The cursor is checked for a target on screen or off to the right, never to the left, below, or back on screen again. The camera preview is opened once but never reopened. The overlay's horizon and orbit-arc settings are only switched off together. Map edges, a channel list's order and empty input, and the Munich side of the satellite list are not covered. Each of these is a place where a regression in the finder would pass unnoticed. Add tests that cover them.

Today the cursor's behaviour is checked by cursorStaysUprightOnTheTargetAndTurnsTowardsIt, and arViewFollowsTheSensorsAndAimsAtThePickedSatellite only checks that it turns for an off-screen target. Looking at 170°/34° against the stored 169.8°/34.2° target leaves the rotation at exactly 0. Looking at 110° turns it to about 90 within 20. That shows only one direction of turn. A cursor that always swung clockwise, or that ignored elevation entirely, would pass. A cursor that kept its last off-screen angle after the target came back into view would also pass, because the on-screen case is checked before any off-screen one.

I want the mirror case. At 230° the target is about 60° to the left, so the cursor should point left. The catch is how that angle is stored. A view rotation for "left" could plausibly be held as -90 or as 270, and I do not want the test to depend on that choice. So I add a small helper that folds getRotation() into [0, 360). It takes the remainder by 360 and adds 360 when the result is negative. Then -90 reads 270, 270 stays 270, and an exact 0 stays 0. With the helper, the left case asserts 270 within 20, the same tolerance the existing right case uses.

For elevation I reuse the existing look helper. It puts gravity at (-9.81·cos e, 0, 9.81·sin e). At 80° that is roughly (-1.70, 0, 9.66). The camera then looks 46° above the target while still facing 170°, so the target is straight ahead but well below the view. The cursor should point down, around 180. The new test also goes to 110° and back to 170°/34°, and asserts that the raw rotation is exactly 0 again. That catches a cursor that forgets to reset once the target returns. The first step asserts only that the folded angle is not 0, since the existing test already pins the 110° value.

The camera test opens the camera once and releases it once. It relies on the static CameraPreview.camera being cleared on destroy. Nothing checks that a second surfaceCreated, which is what happens when the user leaves and comes back, opens a camera again rather than leaving the static field null or reusing the released object.

The new camera test runs the full cycle twice. It asserts the first camera is released, and that the second one is non-null and a different object from the first. It also asserts the second camera previews after a size change and is released with the static field cleared at the end. This needs assertNotNull and assertNotSame, so both static imports go next to the existing JUnit ones.

The overlay test turns horizon and orbit off together and then expects exactly one circle per catalogue entry. It therefore cannot tell whether each checkbox acts on its own. If the horizon box also hid the arc, or vice versa, the test would still pass.

The new overlay test draws once with everything on and keeps that circle count. Then it unchecks only the horizon box, pauses and resumes the controller the same way the existing test does, looks again and redraws. The count must be above CompassStore.entries.length, because the arc still draws, and below the all-on count. The test then checks the horizon box again and unchecks the orbit box, and asserts the same bounds. Strict bounds are what I can claim. The existing comment only promises more than 180 extra circles from the two together, so I do not split that number between them.

In that test I also check that the default display mode is untouched by the visibility boxes. The label "19.2°E" must stay absent, since the existing test shows it appears only under radioP.

azimuthToScreenAcrossNorth checks three interior points. I add the ends of both spans. With azimuthScale at 290 over 29° spans, which is 10 per degree:
- 350.5° on the span from 350.5 to 19.5 gives 0.
- 19.5° on that span gives 29° past the start, so 290.
- 0° exactly gives 9.5° past 350.5, so 95. This is the wrap point itself, where an off-by-360 mistake would show up.
- On the plain span from 100 to 129, 100 gives 0 and 129 gives 290.

The reader test covers one split line, one blank line and one plain line. The comment promises a trimmed name and frequency. I want that pinned when the spaces sit on the outer side of a tight ";", as in "  News 24;10773 H  ". I also want rows to keep the file's order over several blank lines in a row. The reader should give three rows for "  News 24;10773 H  \nSport HD ; 11954 V\n\n\nOrbit (13°E)\n", in that order. I keep the single-element line free of surrounding spaces, because the comment says nothing about trimming lines without a ";". A separate reader fed zero bytes should report no rows.

The satellite list is checked from Munich only through the click path, and computed rows are checked only from Sydney. Nothing ties what the list computes to what a click stores. For the new test I seed only autogps and the manual position, not azim_prefs. That way the stored value is the preference default before the click, and the click is what makes it match.

Row 14, built without an intent, should show about 169.8° azimuth, the same figure the first test expects after a click. Row 19 is the 68.5° east entry, which from Sydney is past 270°. From 48.14 N it should sit in the south-eastern sky. A rough check: 180° minus atan(tan 56.9° / sin 48.14°) is about 180 − 64, or 116°. The test asserts only between 90 and 180, so it does not depend on the exact formula. After clicking row 14, the list must finish and the stored azim_prefs must equal the row's own azimuth within 0.01.

I leave every existing assertion exactly as it is, and the new tests only add checks. They call only what the file already calls: look, drawn, label, arSensorsAtMunich, arPrefs, the controller's pause and resume, performItemClick, the adapter and the reader. The only new helper is the angle fold. In new strings and names I keep generic channel and satellite names, so nothing new rests on a brand.

@@ -9,6 +9,8 @@
 package com.ar.norriren.ArShow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,31 @@
         preview.callback.surfaceChanged(preview.holder, 0, 640, 480);
     }
 
+    @Test
+    public void cameraPreviewReopensTheCameraWhenItsSurfaceComesBack() {
+        // Leaving the finder and coming back destroys and recreates the surface; the second
+        // surface must open a fresh camera rather than keep the released one or none.
+        arSensorsAtMunich();
+        MainActivity_Ar ar = Robolectric.buildActivity(MainActivity_Ar.class).setup().get();
+        ViewGroup layout = (ViewGroup) ((ViewGroup) ar.findViewById(android.R.id.content)).getChildAt(0);
+        CameraPreview preview = (CameraPreview) layout.getChildAt(0);
+        preview.callback.surfaceCreated(preview.holder);
+        Camera first = CameraPreview.camera;
+        preview.callback.surfaceChanged(preview.holder, 0, 640, 480);
+        preview.callback.surfaceDestroyed(preview.holder);
+        assertTrue(shadowOf(first).isReleased());
+
+        preview.callback.surfaceCreated(preview.holder);
+        Camera second = CameraPreview.camera;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        preview.callback.surfaceChanged(preview.holder, 0, 1280, 720);
+        assertTrue(shadowOf(second).isPreviewing());
+        preview.callback.surfaceDestroyed(preview.holder);
+        assertTrue(shadowOf(second).isReleased());
+        assertNull(CameraPreview.camera);
+    }
+
     /** Sensors of a landscape phone whose camera looks at the azimuth and elevation. */
     private static void look(Sensors sensors, double azimuth, double elevation) {
         // CompassView3 adds 90° to the rotation vector's heading
@@ -168,6 +195,12 @@
         return null;
     }
 
+    /** The cursor's rotation folded into [0, 360), so a left turn reads about 270 however it is stored. */
+    private static float cursorAngle() {
+        float angle = MainActivity_Ar.cursorView.getRotation() % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void cursorStaysUprightOnTheTargetAndTurnsTowardsIt() {
@@ -182,6 +215,28 @@
         // roughly 90°, within 20°.
         look(sensors, 110, 34);
         assertEquals(90, MainActivity_Ar.cursorView.getRotation(), 20);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void cursorPointsLeftOrDownAtAnOffScreenTargetAndRightsItselfOnReturn() {
+        Sensors sensors = arSensorsAtMunich();
+        Robolectric.buildActivity(MainActivity_Ar.class).setup();
+        idle(100);
+        // At 230° the target is about 60° to the left, the mirror of the 110° case, so the cursor
+        // turns to roughly 270°, within 20°.
+        look(sensors, 230, 34);
+        assertEquals(270, cursorAngle(), 20);
+        // At 170°/80° the target lies straight ahead but about 46° below, so the cursor points
+        // down, at roughly 180°.
+        look(sensors, 170, 80);
+        assertEquals(180, cursorAngle(), 20);
+        // Bringing the target back on screen after it was off to the right sets the cursor upright
+        // again instead of keeping the last turn.
+        look(sensors, 110, 34);
+        assertTrue(cursorAngle() != 0);
+        look(sensors, 170, 34);
+        assertEquals(0, MainActivity_Ar.cursorView.getRotation(), 0);
     }
 
     @Test
@@ -220,6 +275,40 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void horizonAndOrbitArcCanEachBeHiddenAlone() {
+        Sensors sensors = arSensorsAtMunich();
+        ActivityController<MainActivity_Ar> controller = Robolectric.buildActivity(MainActivity_Ar.class).setup();
+        MainActivity_Ar ar = controller.get();
+        idle(100);
+        look(sensors, 170, 34);
+        int all = drawn(ar).getCirclePaintHistoryCount();
+
+        // Hiding only the horizon keeps the orbit arc's circles on top of the satellites'.
+        LocationSettingsActivity settings = Robolectric.buildActivity(LocationSettingsActivity.class).setup().get();
+        CheckBox horizon = settings.findViewById(R.id.horizonvisibility_checkbox);
+        CheckBox orbit = settings.findViewById(R.id.orbitvisibility_checkbox);
+        horizon.setChecked(false);
+        controller.pause().resume();
+        look(sensors, 170, 34);
+        ShadowLegacyCanvas drawn = drawn(ar);
+        int arcOnly = drawn.getCirclePaintHistoryCount();
+        assertTrue(arcOnly > CompassStore.entries.length);
+        assertTrue(arcOnly < all);
+        // The visibility boxes leave the names display alone: no orbit-position labels appear.
+        assertNull(label(drawn, "19.2°E"));
+
+        // Showing the horizon again and hiding the orbit arc instead leaves the horizon's circles.
+        horizon.setChecked(true);
+        orbit.setChecked(false);
+        controller.pause().resume();
+        look(sensors, 170, 34);
+        int horizonOnly = drawn(ar).getCirclePaintHistoryCount();
+        assertTrue(horizonOnly > CompassStore.entries.length);
+        assertTrue(horizonOnly < all);
+    }
+
+    @Test
     public void azimuthToScreenAcrossNorth() {
         // The static scale of 290 over the 29° spans used here gives 10 per degree: 5° lies 14.5°
         // past 350.5° across north, giving 145; 351° is 0.5° in, giving 5; 110° is 10° past 100°,
@@ -228,6 +317,12 @@
         assertEquals(145, CompassView3.azimuthToX(350.5f, 19.5f, 5f), 0.01);
         assertEquals(5, CompassView3.azimuthToX(350.5f, 19.5f, 351f), 0.01);
         assertEquals(100, CompassView3.azimuthToX(100f, 129f, 110f), 0.01);
+        // The ends of a span map to 0 and to the full scale, and 0° itself lies 9.5° past 350.5°.
+        assertEquals(0, CompassView3.azimuthToX(350.5f, 19.5f, 350.5f), 0.01);
+        assertEquals(290, CompassView3.azimuthToX(350.5f, 19.5f, 19.5f), 0.01);
+        assertEquals(95, CompassView3.azimuthToX(350.5f, 19.5f, 0f), 0.01);
+        assertEquals(0, CompassView3.azimuthToX(100f, 129f, 100f), 0.01);
+        assertEquals(290, CompassView3.azimuthToX(100f, 129f, 129f), 0.01);
     }
 
     @Test
@@ -259,6 +354,24 @@
         assertEquals(2, rows.size());
         assertEquals(List.of("Arte HD", "10744 H"), List.of(rows.get(0)));
         assertEquals(List.of("Nilesat (7°W)"), List.of(rows.get(1)));
+    }
+
+    @Test
+    public void channelListKeepsFileOrderAndTrimsAroundATightSeparator() {
+        ChannelListReader reader = new ChannelListReader();
+        // Spaces on the outer side of a ";" with none around it are trimmed too, several blank
+        // lines in a row are all skipped, and rows keep the order of the lines.
+        reader.read(new ByteArrayInputStream("  News 24;10773 H  \nSport HD ; 11954 V\n\n\nOrbit (13°E)\n".getBytes(StandardCharsets.UTF_8)));
+        List<String[]> rows = reader.getItems();
+        assertEquals(3, rows.size());
+        assertEquals(List.of("News 24", "10773 H"), List.of(rows.get(0)));
+        assertEquals(List.of("Sport HD", "11954 V"), List.of(rows.get(1)));
+        assertEquals(List.of("Orbit (13°E)"), List.of(rows.get(2)));
+
+        // Nothing to read gives no rows.
+        ChannelListReader empty = new ChannelListReader();
+        empty.read(new ByteArrayInputStream(new byte[0]));
+        assertEquals(0, empty.getItems().size());
     }
 
     @Test
@@ -299,4 +412,23 @@
         assertTrue(intelsat.getAzimuth() > 270);
         assertTrue(CompassStore.entries.length > 19);
     }
+
+    @Test
+    public void satelliteListFromMunichShowsWhatAPickStores() {
+        // Only the position is seeded, so the stored azimuth comes from the click alone.
+        arPrefs().edit().putBoolean("autogps", false).putFloat("manual_lat", 48.14f).putFloat("manual_long", 11.58f).commit();
+        SatellitesActivity satellites = Robolectric.buildActivity(SatellitesActivity.class).setup().get();
+        // Row 14, the 19.2° east entry, is computed at about 169.8° azimuth from 48.14 N, 11.58 E.
+        model.SatelliteEntry target = (model.SatelliteEntry) satellites.adapter.getItem(14);
+        assertEquals(169.8, target.getAzimuth(), 0.2);
+        // The 68.5° east entry, past 270° from Sydney, lies in the south-eastern sky from here.
+        model.SatelliteEntry east = (model.SatelliteEntry) satellites.adapter.getItem(19);
+        assertTrue(east.getAzimuth() > 90 && east.getAzimuth() < 180);
+
+        // Clicking the row stores the very azimuth the list shows for it.
+        ListView rows = satellites.findViewById(R.id.satList);
+        rows.performItemClick(null, 14, 14);
+        assertTrue(satellites.isFinishing());
+        assertEquals(target.getAzimuth(), arPrefs().getFloat("azim_prefs", 0), 0.01);
+    }
 }
